Loading a saved cache is not all-or-nothing. When the saved data is damaged part way through, for example an item with an unknown status name, a missing field or a wrong type, `load` still throws an `IOException`, but the items read before the bad one are already in the map. The item being read at that moment is left half-filled. Those inserts can also evict older items and delete their files.

A failed load should leave the map exactly as it was: no new or half-filled items and no evictions. A load of valid data should behave as it does today.

Today `load` reads the whole stream into a byte buffer, parses it as a `JSONArray`, and then walks the array. For each object it first calls `item(object.getString("key"))`. That helper puts a fresh `CacheItem` into `items` when the key is new. It then assigns `filePath`, `cached`, `status` and `progress` one after another, straight onto that live entry. Any `JSONException` or `IllegalArgumentException` is turned into an `IOException`. By then every earlier object has been applied, and the failing object is partly applied.

The cause is that parsing and mutation are interleaved. The map is changed before the input has been fully validated. Three things go wrong. Earlier items remain. The failing item stays in the map with some fields taken from the damaged data and the rest left at their defaults. And each `put` done by `item` can trigger `removeEldestEntry`, which deletes the evicted item's file from disk. So a load that reports failure can still destroy cached downloads.

Here is a concrete case. The saved array has two objects. The first has key "a", path "/c/a", cached true, a valid status and progress 100. The second has key "b", path "/c/b", cached true and status "NOT_A_STATUS". With the present lines, "a" goes in complete. Then "b" is created and gets path "/c/b" and cached true, but `valueOf` throws before status and progress are set. The caller gets an `IOException`, yet `hasItem("b")` is true and `isCached("b")` reports true for an item whose status and progress were never read. With the new lines the same input throws the same `IOException` before anything is applied. `hasItem("a")` and `hasItem("b")` stay false, and nothing is evicted.

The fix is to parse in two phases. The first phase walks the whole array inside the existing `try`. It builds a detached `CacheItem` for each object with `new CacheItem()`, the same constructor `item` already uses, and fills it from the JSON. It also records the key in a parallel list. The same exceptions are caught and wrapped in the same way, so callers see the same failure type. The second phase runs only after every object has parsed. It goes through the lists in order and, for each key, calls `item(key)` and copies the four fields onto the entry.

I considered putting the parsed objects into the map directly with `items.put`. I prefer to keep `item(key)` and copy the fields. When the key already exists, the same `CacheItem` instance should keep its identity, as it does today. `mergeFrom` shares instances between maps, and `getItem` hands instances out, so swapping the object would change what those holders observe. Going through `item` also keeps the insertion and access order identical to today's. Keys are touched in array order, eldest first, matching what `save` writes. On valid data the resulting order and evictions are therefore the same as now.

Some edge cases. An empty array parses to empty lists and changes nothing, as before. A key that appears twice is applied twice in order, so the later object wins, as before. A failure while reading the stream itself already happened before any mutation, and that stays so. `statusListener` is still not notified during a load, because the fields are still assigned directly rather than through `setStatus`. Evictions caused by a successful load still delete files, since that is the normal capacity rule. They can now only happen after the data has been validated.

The javadoc on `load` has to say that the input is checked completely first and that a failed load leaves the map unchanged. The stored JSON format is untouched, so data saved by `save` today still loads. `AudioCacheLoader` keeps calling `cache.load(in)` with the same signature and the same `IOException` on bad input.

A test should pin down the two-object case above. After the exception, neither key is present. A second test should fill a map to capacity with items whose files exist, then load damaged data. It should check that every file still exists and that the removal listener was never called. A third test should round-trip valid data through `save` and `load` and check the fields and the eldest-first order.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Reads items that save() wrote into this map.
+     * Reads items that save() wrote into this map. The whole input is checked before any item
+     * changes, so input that fails to parse throws and leaves the map as it was.
      */
     synchronized void load(@NonNull InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -194,18 +195,30 @@
         for (int count; (count = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, count);
         }
+        List<String> keys = new ArrayList<>();
+        List<CacheItem> loaded = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                CacheItem item = item(object.getString("key"));
-                item.filePath = object.getString("path");
-                item.cached = object.getBoolean("cached");
-                item.status = CacheItem.DownloadStatus.valueOf(object.getString("status"));
-                item.progress = object.getInt("progress");
+                CacheItem parsed = new CacheItem();
+                parsed.filePath = object.getString("path");
+                parsed.cached = object.getBoolean("cached");
+                parsed.status = CacheItem.DownloadStatus.valueOf(object.getString("status"));
+                parsed.progress = object.getInt("progress");
+                keys.add(object.getString("key"));
+                loaded.add(parsed);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+        for (int i = 0; i < keys.size(); i++) {
+            CacheItem item = item(keys.get(i));
+            CacheItem parsed = loaded.get(i);
+            item.filePath = parsed.filePath;
+            item.cached = parsed.cached;
+            item.status = parsed.status;
+            item.progress = parsed.progress;
+        }
     }
 }
